The request object for tool calls has nine constructors, and almost all of them assign the same fields by hand, each in its own slightly different order. Adding a field or changing how one is stored means touching every overload, and it is easy to miss one. This matters more because the argument order already differs between overloads. All assignment should happen in one place, with every overload filling the same fields it fills today. Subclasses, callers and the serialized shape must stay exactly as they are.

Today each constructor of BaseAPI copies its arguments straight into fields: `this.toolId = toolId`, `this.toolParams = toolParams`, and so on. The four-argument (toolId, chatSessionId, runId, toolParams) one, the (toolId, toolParams) one, the (toolId, chatSessionId, runId) one, the two header-taking ones, the (chatSessionId, runId, toolParams) one and the (operationId, toolParams, header) one each repeat part of the same sequence. The six-argument constructor repeats all of it. Only the runStepId overload already reuses another constructor, through `this(toolId,chatSessionId,runId,toolParams)`.

The cost is that one decision, how a field is stored, is written out up to seven times. The field comment on toolParams promises that the object is kept by reference. Any future change to that, or any new field such as one derived from toolParams, would have to be made in every overload. The overloads also disagree on argument order. (toolId, operationId, toolParams, header) puts operationId before toolParams, while the full constructor puts it after. That makes hand-copied bodies easy to get subtly wrong.

The six-argument constructor already takes every field a constructor can set except runStepId and toolType. So I make it the single place where assignment happens, and every other overload becomes a one-line `this(...)` that passes nulls for the fields it leaves unset. Fields of a new object are already null, so an explicit null argument ends in exactly the same state as not assigning at all. The runStepId overload keeps its delegation to the four-argument constructor. That constructor now forwards to the six-argument one, so its comment stays true and the shared fields still come from one place. runStepId is still assigned separately.

I considered the opposite direction: building up a chain where each larger constructor calls a smaller one. The overloads do not nest, though. (toolId, toolParams, header) and (chatSessionId, runId, toolParams) have no common sub-shape, so a chain would need awkward intermediate calls. A private init method would also work, but it would stop the fields from becoming final later. It would also add a new member, when the full constructor already serves. Routing everything through the widest constructor is the simplest form the code itself suggests.

Overload resolution needs care because the new calls pass literal nulls. There is only one six-argument constructor, so `this(null, chatSessionId, runId, toolParams, null, null)` and `this(null, null, null, toolParams, operationId, header)` resolve without casts. The runStepId overload calls the four-argument one with typed variables, so it stays unambiguous too. Subclasses such as CosmicAction and ThirdOpenAPI call these constructors or the setters, and none of their signatures change. The field list, and therefore the serialized form, is untouched.

Take two examples. `new BaseAPI(7L, json)` today sets toolId to 7 and toolParams to json, leaving chatSessionId, runId, operationId, header, runStepId and toolType null. Afterwards it calls `this(7L, null, null, json, null, null)`, which assigns 7 and json and writes null into the rest, the same end state. `new BaseAPI(7L, "op", json, hdr)` today sets operationId "op", toolParams json and header hdr with chatSessionId and runId null. Afterwards `this(7L, null, null, json, "op", hdr)` gives those same values, and keeps the swapped argument order the comment describes.

The class comment says the constructors fill different subsets and that none sets toolType. Both remain true. I extend it to say that, apart from runStepId, assignment goes through the six-argument constructor, so a reader knows where to make the next field change. The comment on the six-argument constructor should say the same from its side. The comment on the operationId-only constructor stays correct: it still sets no toolId, chatSessionId or runId.

A test should build the object through each of the nine constructors and assert every getter. It should check exactly the fields that overload is meant to set, and null for the rest, including getToolType. It should also check that getToolParams returns the same JSONObject instance that was passed in, since the reference semantics are documented.

@@ -2,7 +2,9 @@
  * Carries the request data for one tool call: which tool, which chat session, run and run step,
  * the JSON parameters, an operation id, a header map and the tool type. Its many constructors each
  * fill a different subset of these fields and leave the rest null, so a consumer must check which
- * ones a given caller set. No constructor sets toolType; it is only assigned through setToolType.
+ * ones a given caller set. Apart from runStepId, every field a constructor sets is assigned in the
+ * six-argument constructor, which all other overloads call. No constructor sets toolType; it is
+ * only assigned through setToolType.
  * CosmicAction, CosmicOpenAPI, MCPTool and RestfulAPI reuse these constructors and setters.
  */
 package kd.ai.gai.core.domain.dto.agent;
@@ -44,30 +46,22 @@
 	 * Leaves operationId, header and runStepId null; the runStepId overload builds on this one.
 	 */
 	public BaseAPI(Long toolId, String chatSessionId, Long runId, JSONObject toolParams) {
-		this.toolId = toolId;
-		this.chatSessionId = chatSessionId;
-		this.runId = runId;
-		this.toolParams = toolParams;
+		this(toolId, chatSessionId, runId, toolParams, null, null);
 	}
 
 	/**
 	 * Sets only toolId and toolParams; chatSessionId and runId stay null.
 	 */
 	public BaseAPI(Long toolId, JSONObject toolParams) {
-		this.toolId = toolId;
-		this.toolParams = toolParams;
+		this(toolId, null, null, toolParams, null, null);
 	}
 
 	public BaseAPI(Long toolId, String chatSessionId, Long runId) {
-		this.toolId = toolId;
-		this.chatSessionId = chatSessionId;
-		this.runId = runId;
+		this(toolId, chatSessionId, runId, null, null, null);
 	}
 
 	public BaseAPI(Long toolId, JSONObject toolParams, Map<String, String> header) {
-		this.toolId = toolId;
-		this.toolParams = toolParams;
-		this.header = header;
+		this(toolId, null, null, toolParams, null, header);
 	}
 
 	/**
@@ -75,10 +69,7 @@
 	 * where operationId comes after toolParams.
 	 */
 	public BaseAPI(Long toolId, String operationId, JSONObject toolParams, Map<String, String> header) {
-		this.toolId = toolId;
-		this.toolParams = toolParams;
-		this.operationId = operationId;
-		this.header = header;
+		this(toolId, null, null, toolParams, operationId, header);
 	}
 
     /**
@@ -94,11 +85,13 @@
 	 * No toolId is set; chatSessionId and runId identify the call instead.
 	 */
 	public BaseAPI(String chatSessionId, Long runId, JSONObject toolParams) {
-		this.chatSessionId = chatSessionId;
-		this.runId = runId;
-		this.toolParams = toolParams;
+		this(null, chatSessionId, runId, toolParams, null, null);
 	}
 
+	/**
+	 * The one place where constructor arguments are stored; every other overload calls this one,
+	 * passing null for the fields it leaves unset.
+	 */
 	public BaseAPI(Long toolId, String chatSessionId, Long runId, JSONObject toolParams, String operationId,
 			Map<String, String> header) {
 		this.toolId = toolId;
@@ -112,9 +105,7 @@
 	 * Has no toolId, chatSessionId or runId, so operationId is the only identifier set.
 	 */
 	public BaseAPI(String operationId, JSONObject toolParams, Map<String, String> header) {
-		this.toolParams = toolParams;
-		this.operationId = operationId;
-		this.header = header;
+		this(null, null, null, toolParams, operationId, header);
 	}
 	public JSONObject getToolParams() {
 		return toolParams;
